Paging on the similar-goods page goes wrong whenever a request fails or two requests overlap. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, pages already in the list are requested again. A load-more answered after a refresh has started is taken for the first page and replaces the list. A refresh should also make load-more possible again after the end was reached. Every page should appear once and in order, and newly loaded goods should show up without the present half-second wait.

The weak point is mPage. It is both the number sent to the server and the record of where the list stands, and it changes before the server has answered. In the load-more branch of doRequestData it goes up by one and then the request is sent. In doRefresh and in the refresh branch it is set to 1 and then the request is sent. None of the four failure callbacks puts it back.

Take a list holding pages 1 and 2. A load-more raises mPage to 3, and the request ends in requestTimeout. The callback clears isLoading and calls stopRefresh, but mPage stays at 3. The next load-more sends page 4, so the goods of page 3 are missing with no sign of it. With the new lines mPage is still 2 after the timeout, and the next load-more sends mPage + 1, which is 3.

A failed refresh breaks things the other way round. With pages 1 to 3 on screen, a refresh sets mPage to 1 and the connection fails. The adapter still holds three pages, because it is cleared only in success, yet the next load-more sends page 2 and appends goods that are already there. Under the new rule the failed refresh leaves mPage at 3 and the next load-more asks for page 4.

Overlap is worse. The load-more branch returns early while isLoading is set, but the refresh branch does not look at that flag, so a refresh can go out while page 3 is pending. success then asks whether mPage == 1, which describes the latest request and not the one being answered. When page 3 arrives with 20 goods, the test is true, the adapter is cleared, and page 3 is shown as if it were the first page. If the refresh answered first, its correct result is overwritten.

So I want two things. Each request should carry its own page number, and mPage should mean the last page that is really in the adapter. fetchGoodsListData takes the page as a parameter, and mPage moves only when goods arrive. It starts at 0, meaning nothing has loaded, so a load-more after a failed first load asks for page 1 where today it would ask for page 2.

The page number alone does not settle the overlap. A late page 3 would then be appended behind a fresh page 1, and two requests for page 1 could not be told apart. I therefore number the requests. mRequestId goes up with each call, the subscriber keeps its own number, and a callback whose number is no longer the newest leaves the list, the page and the flags alone.

The obvious alternative is to make refresh respect isLoading too. That would be less code, but the user would pull the header and either get nothing or wait behind a slow load-more. Refresh is the stronger wish, so the newer request should win. Unsubscribing the older request would also work, but then its tokenExpired handling would vanish with it. I would rather let the superclass handlers run as they do now and ignore only the effects on this page.

The failure callbacks need the same check as success. Today a load-more that fails during a refresh clears isLoading and calls stopRefresh, although the refresh is still running. The four bodies are identical after their super calls, so one helper can hold them together with the check. onCompleted needs the check as well, or an older stream finishing would clear isLoading for the newer request and let a load-more through.

The next gap is the end of the list. An empty result or a short first page leads to setNotMore, and nothing in the first-page branch lifts that state when a later refresh brings a long list again. Whether the base listener resets it by itself still has to be checked, but it probably does not. I call mScrollListener.setNotMore(false) at the start of handling a first page, before isCanLoadMore is read, in case that answer depends on it. An empty list, or one with no more than 10 items, closes paging again right away through the existing setNotMore.

Then there is the delayed notification. For a later page the goods go into the adapter at once, but notifyItemRangeInserted runs 500 ms afterwards. In that window the adapter's count and what the RecyclerView has been told disagree. If a refresh lands in between, the adapter is cleared and refilled, and then a range such as positions 20 to 39 is announced against a list that no longer has it. RecyclerView treats such a mismatch as an error.

I considered keeping the delay and cancelling the pending callback on refresh, but the mismatch inside the window would remain. The response already arrives through the main thread scheduler and not from within a scroll callback, so I see no need to wait. Notifying directly after appendListData closes the window, and the goods appear half a second earlier. The insert position is still the item count taken before appending. The Handler import then has no use.

With both branches changing this much, I would move them out of the anonymous subscriber into two methods, one for a first page and one for a later page. An empty later page keeps its setNotMore, appendNoMore, disableFooterView and notifyDataSetChanged sequence. It no longer passes the empty list to appendListData, which presumably added nothing. mPage does not advance for it, since no goods came. The threshold of more than 10 items for keeping the footer stays.

For anyone opening the page nothing changes: GLToActivityUtils still builds the same intent, and the first request is still for page 1. The request parameters keep their names and values, apart from the page being right after a failure. The progress dialog also holds up if a refresh overtakes the first load, because the newest request dismisses it on success and on failure.

Tests should pin the sequence of page values sent. Pages 1 and 2 followed by a failed 3 should be followed by 3 again. A failed refresh after page 3 should be followed by 4. With a load-more for page 3 and a refresh both pending, the list should end up holding only the refresh result whichever answer comes first, and a failing load-more should not end the refresh. A refresh after the end, returning 20 goods, should leave load-more open, while one returning 8 should close it.

@@ -1,15 +1,15 @@
 /*
  * Lists goods similar to one item passed in the intent, in a two-column staggered grid with
  * pull-to-refresh and paged loading. Both refresh and load-more go through the inner scroll
- * listener's doRequestData, which sets mPage and calls fetchGoodsListData. That method posts the
- * item's shareId and the page to the detail endpoint and fills the adapter from the returned
- * recommend list. The first page replaces the adapter contents and later pages are appended. An
- * empty or short page switches the list to a no-more state. isLoading and the listener's refresh
- * flag are shared across these callbacks; the subscriber's callbacks and stopRefresh clear them.
+ * listener's doRequestData, which passes the wanted page to fetchGoodsListData. That method posts
+ * the item's shareId and the page to the detail endpoint and fills the adapter from the returned
+ * recommend list. The first page replaces the adapter contents and later pages are appended; mPage
+ * moves only once a page has arrived. An empty page or a short first page switches the list to a
+ * no-more state, and a refresh lifts it again. isLoading and the listener's refresh flag belong to
+ * the newest request: callbacks of an older one leave them, the page and the list alone.
  */
 package com.teldano.module.zhefengle.app.act;
 
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +70,10 @@
     private View mLoadingFooterView;
 
     /**
-     * 1-based page number sent as the "page" parameter; refresh resets it to 1 and each load-more
-     * adds one.
-     */
-    private int mPage = 1;
+     * Last page whose goods are in the adapter, counted from 1; 0 means nothing has loaded yet.
+     * It moves only when a page arrives, so a page that failed is asked for again.
+     */
+    private int mPage = 0;
 
     /**
      * 列表滚动监听
@@ -84,6 +84,12 @@
      * True while a request is in flight; doRequestData skips any load-more while it is set.
      */
     private boolean isLoading;
+
+    /**
+     * Number of the newest list request. A refresh may overtake a running request, and the
+     * callbacks of the overtaken one are recognised by their older number.
+     */
+    private int mRequestId;
 
     /**
      * The item this page finds matches for; its shareId keys every request, and the adapter also
@@ -113,7 +119,7 @@
 
         // The progress dialog covers the first load; success and each failure callback dismiss it.
         GLProgressDialogUtil.showProgress(mContext);
-        fetchGoodsListData();
+        fetchGoodsListData(1);
     }
 
     private void initHeader() {
@@ -202,7 +208,6 @@
      */
     private boolean doRefresh() {
         if (!mScrollListener.isRefresh()) {
-            mPage = 1;
             mScrollListener.mLoadType = 1;
 
             mScrollListener.setRefresh(true);
@@ -233,30 +238,35 @@
         public void doRequestData() {
             // 1 刷新，2 加载更多
             if (mLoadType == 1) {
-                mPage = 1;
-                fetchGoodsListData();
+                // Overtakes any request still running; the older answer is then ignored.
+                fetchGoodsListData(1);
             } else if (mLoadType == 2) {
                 // Stops a second load-more while a request is still out; refresh does not check
                 // this flag.
                 if (isLoading) return;
-                // For example, after page 1 has loaded, the next load-more requests page 2.
-                mPage++;
-                fetchGoodsListData();
+                // For example, after page 1 has loaded, the next load-more requests page 2, and
+                // requests it again if that attempt fails.
+                fetchGoodsListData(mPage + 1);
             }
         }
     }
 
     /**
-     * Runs off the current mPage, so callers set the page before calling.
-     */
-    private void fetchGoodsListData() {
-        // Cleared in onCompleted after success, and by each error callback.
+     * Requests one page and makes this the newest request. mPage is left as it is until the goods
+     * arrive.
+     *
+     * @param page 1-based page number to request
+     */
+    private void fetchGoodsListData(final int page) {
+        final int requestId = ++mRequestId;
+        // Cleared in onCompleted after success, and by each error callback, but only by those of
+        // the newest request.
         isLoading = true;
         String api = "item/item_more_detail.html";
 
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("shareId", mUSAListPOJO.getShareId());
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("showDetail", 0);
         // Asks for 20 items per page; showDetail is sent as 0.
         params.put("limit", 20);
@@ -270,63 +280,15 @@
                     @Override
                     public void success(GsonResult<GoodsDetailMorePOJO> result) {
                         super.success(result);
+                        if (isOutdatedRequest(requestId)) return;
 
                         GLProgressDialogUtil.dismissProgress(mContext);
 
-                        final List<USAListPOJO> list = result.getModel().getRecommendList();
-
-                        final boolean isListEmpty = GLListUtil.isEmpty(list);
-
-                        // The first page replaces whatever the adapter held, which makes a refresh
-                        // start from an empty list.
-                        if (mPage == 1) {
-                            mAdapter.clear();
-                            if (isListEmpty) {
-                                setNotMore();
-                            } else {
-                                // The footer is kept only when load-more is on and more than 10
-                                // items came back. For example, 15 items keep the footer, while 8
-                                // items count as the last page and get a no-more row.
-                                if (mScrollListener.isCanLoadMore() && list.size() > 10) {
-                                    mAdapter.setCustomLoadMoreView(mLoadingFooterView);
-                                    mAdapter.setListData(list);
-                                } else {
-                                    mAdapter.setListData(list);
-                                    setNotMore();
-                                    mAdapter.appendNoMore();
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                        List<USAListPOJO> list = result.getModel().getRecommendList();
+                        if (page == 1) {
+                            showFirstPage(list);
                         } else {
-                            // An empty later page ends paging: it sets the no-more state, adds the
-                            // no-more row and drops the footer.
-                            if (isListEmpty) {
-                                setNotMore();
-                                mAdapter.appendNoMore();
-                                mAdapter.disableFooterView();
-                            }
-                            // The adapter's count before appending is the first index of the new
-                            // items.
-                            int insertPosition = mAdapter.getItemCount();
-                            if (isListEmpty) {
-                                insertPosition = insertPosition - 1;//最后一个是NoMore
-                            }
-                            mAdapter.appendListData(list);
-                            final int lastPos = insertPosition;
-                            // The notification runs 500 ms later. A non-empty page is announced as
-                            // a range insert; for example, a count of 20 before appending 20 items
-                            // announces positions 20 to 39. An empty page triggers a full refresh
-                            // so the no-more row shows.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isListEmpty) {
-                                        mAdapter.notifyItemRangeInserted(lastPos, list.size());
-                                    } else {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }, 500L);
+                            showNextPage(page, list);
                         }
                         stopRefresh();
                         GLProgressDialogUtil.dismissProgress(mContext);
@@ -335,43 +297,101 @@
                     @Override
                     public void tokenExpired() {
                         super.tokenExpired();
-                        GLProgressDialogUtil.dismissProgress(mContext);
-                        isLoading = false;
-                        stopRefresh();
+                        finishFailedRequest(requestId);
                     }
 
                     @Override
                     public void failure(GsonResult<GoodsDetailMorePOJO> result) {
                         super.failure(result);
-                        GLProgressDialogUtil.dismissProgress(mContext);
-                        isLoading = false;
-                        stopRefresh();
+                        finishFailedRequest(requestId);
                     }
 
                     @Override
                     public void requestTimeout() {
                         super.requestTimeout();
-                        GLProgressDialogUtil.dismissProgress(mContext);
-                        isLoading = false;
-                        stopRefresh();
+                        finishFailedRequest(requestId);
                     }
 
                     @Override
                     public void connectFailed() {
                         super.connectFailed();
-                        GLProgressDialogUtil.dismissProgress(mContext);
-                        isLoading = false;
-                        stopRefresh();
+                        finishFailedRequest(requestId);
                     }
 
                     @Override
                     public void onCompleted() {
                         // Reached only after a successful stream; each failure path clears
                         // isLoading itself.
+                        if (isOutdatedRequest(requestId)) return;
                         isLoading = false;
                     }
                 }));
 
+    }
+
+    /**
+     * True once a newer request has been sent, which makes the outcome of the given one void.
+     */
+    private boolean isOutdatedRequest(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * Ends a request that brought no goods. mPage still names the last page shown, so the next
+     * load-more asks for the missing page.
+     */
+    private void finishFailedRequest(int requestId) {
+        if (isOutdatedRequest(requestId)) return;
+        GLProgressDialogUtil.dismissProgress(mContext);
+        isLoading = false;
+        stopRefresh();
+    }
+
+    /**
+     * Replaces whatever the adapter held, which makes a refresh start from an empty list.
+     */
+    private void showFirstPage(List<USAListPOJO> list) {
+        mPage = 1;
+        // Opens paging again if the end had been reached; an empty or short list closes it below.
+        mScrollListener.setNotMore(false);
+
+        mAdapter.clear();
+        if (GLListUtil.isEmpty(list)) {
+            setNotMore();
+        } else if (mScrollListener.isCanLoadMore() && list.size() > 10) {
+            // The footer is kept only when load-more is on and more than 10 items came back. For
+            // example, 15 items keep the footer, while 8 items count as the last page and get a
+            // no-more row.
+            mAdapter.setCustomLoadMoreView(mLoadingFooterView);
+            mAdapter.setListData(list);
+        } else {
+            mAdapter.setListData(list);
+            setNotMore();
+            mAdapter.appendNoMore();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. An empty one ends paging: it sets the no-more state, adds the no-more
+     * row and drops the footer.
+     */
+    private void showNextPage(int page, List<USAListPOJO> list) {
+        if (GLListUtil.isEmpty(list)) {
+            setNotMore();
+            mAdapter.appendNoMore();
+            mAdapter.disableFooterView();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mPage = page;
+        // The adapter's count before appending is the first index of the new items; for example, a
+        // count of 20 before appending 20 items announces positions 20 to 39. This happens at once
+        // so that no refresh can change the list in between.
+        int insertPosition = mAdapter.getItemCount();
+        mAdapter.appendListData(list);
+        mAdapter.notifyItemRangeInserted(insertPosition, list.size());
     }
 
     /**
